Several home job tests pass without proving which room they are about. The recently visited test ends once a room entry screen is requested, whichever room that is. The mini window test discards the id of the room it opened. The test of the other home tab accepts a title from any page that counts as shown, although the party tab can list the same room. These tests should fail when the wrong room is entered or when the tab's own page lacks the room. Entering a room from the search results should be covered too.

These tests name a particular room at the start and then stop checking which room they got. `roomOf` returns both a title and an id, and the id is the only value that identifies a room without doubt. `h1_partyTabListsRooms_tapEnters` compares that id with `RoomManager.currentRoomId` at its end. The recently visited test, the mini window test and the test of the type 2 tab make no such comparison, so they can pass for the wrong reason.

The clearest case is `h5_recentlyVisitedRooms`. It taps the row with the right title and then calls `started(search, RoomEntryActivity::class.java)`, which asks only for the class of the started screen. The id carried by the intent is never looked at, and the entry is never opened. The `roomId` from `roomOf` is used only to record the visit, so a row that passes on a wrong id still satisfies the test.

Take two rooms with ids 41 and 42, and suppose that the row for room 41 is wrongly wired to room 42. Today the tap starts `RoomEntryActivity`, `started` returns the intent and the test passes. With the new lines the entry is followed into `RoomActivity` and `inRoom(41)` waits for `currentRoomId` to equal "41". It stays "42", so the wait fails. When the row is wired correctly, the value becomes "41" and the test passes.

That mistake is hard to produce while the user has visited only one room, because the visited list then has nothing to confuse. I therefore record a second visit after the first one and tap the room visited earlier. If the list is ordered by the latest visit, which is probable, the tapped row is not the first one. An implementation that always enters the newest entry then fails, and so does one that mixes up positions.

The type 2 tab has a different problem. `h2_otherHomeTab` taps the tab and calls `inList`, whose condition is a `TextView` with the right text and `isShown`. `isShown` looks only at the visibility flags of the view and its ancestors. A pager can keep a neighbouring page attached and visible while it is scrolled out of the window, so a title on that page meets the condition. The party tab probably lists the same open room, which makes this a realistic false pass.

Suppose the window is 1080 pixels wide and the party page has moved to the range from -1080 to 0. Its title still returns true from `isShown`, so `inList` accepts it today even when the new tab's list is empty. With `whole` added to the condition, `getGlobalVisibleRect` returns false for that title and it is rejected. A title that lies completely inside the window on the new page is accepted as before.

Checking `whole` alone leaves a gap during the page animation. Shortly after the tap the party page has moved only part of the way, and a title on it may still be completely visible. So the test remembers the party page's list before the tap and waits until `page` returns a different one. `page` returns the first list in `party_vp` that has some visible part. As long as the party page comes first in the pager, it is returned until it has left the window.

The stricter condition has a consequence for layout. While the header is unfolded, the list can reach below the window, and a row at its bottom may never be completely visible. `roomRow` already handles this with a nested scroll by the header's `totalScrollRange`. I move that step into `foldHeader` and use it for the tab's list too. `roomRow` keeps the same scroll distance and the same short run of the looper.

I considered reusing `roomRow` for the type 2 tab. It searches for a title view with one particular id, while `inList` searches by text alone. The other tab may well use a different row layout, and that would have to be checked first. Keeping the search by text avoids the assumption, so tightening `inList` is the smaller and safer step.

With the right row in hand, the type 2 test can also enter the room and compare the id, since `roomOf` already supplies `roomId` there. This assumes that a tap on such a row goes through `RoomEntryActivity`, as it does on the party tab. It probably does, because `inList` already returns the clickable row. The comment above the test has to mention the tap, so I extend it.

`h14_miniRoomWindow` discards the id with an underscore. It now keeps the id and waits for that room right after entering. After the tap on the image it also compares `currentRoomId` once more. The tap is meant to reopen the same room, and today the test would accept a `RoomActivity` started while the current room had changed. The second check is a plain `assertEquals`, because the user never left the room and there is nothing to wait for.

The search results need a case of their own. `h5_foundRoomEnters` opens a room, then opens another one that belongs to a different owner, searches for the first title and taps the row that shows the first owner. It then requires the id of the first room. The row is located by the owner label, because the title also stands in the search box and a search by title text alone could match the box.

To share the path into a room, `enter` has to accept any screen as its starting point. It uses its first argument only to read the started intent, and `started` takes an `Activity`, so widening the type from `MainActivity` is enough. Existing calls that pass the main screen still compile. I keep the id out of its parameters, because a caller that is matched to a room may not know the id beforehand. `inRoom` is a separate helper for that reason, and the first party tab test uses it as well.

What has to hold afterwards is simple. A room entered from the party tab, the type 2 tab, the visited list or the search results must be the room whose id the test received from `roomOf`. The type 2 tab must show the title in the window after the party page has gone. No present check becomes weaker: where the visited test asked for `RoomEntryActivity`, `enter` still asks for it and then goes further. The cost is some extra time, since more tests now open a real room and wait for it.

@@ -117,7 +117,7 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.item_home_base_view_room_v_avatar) != null }
         assertTrue(rows.count(::whole) >= 4)
         enter(main, roomRow(main, title))
-        await("in the room") { RoomManager.currentRoomId == roomId.toString() }
+        inRoom(roomId)
     }
 
     /** H1 rule: losing the network puts the party tab's error page (with its retry) in place of the list; regaining it brings the list back. */
@@ -177,9 +177,10 @@
      */
     @Test
     fun h14_miniRoomWindow() {
-        val (title, _) = roomOf("Hal" + (1000..9999).random())
+        val (title, roomId) = roomOf("Hal" + (1000..9999).random())
         val main = launch()
         val room = enter(main, roomRow(main, title))
+        inRoom(roomId)
         room.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         tap(await("the overlay prompt") { dialogText("暂不开启") })
         val mini = await("the mini window") { main.window.decorView.findViewById<View>(R.id.room_mini_rl)?.takeIf { it.isShown } }
@@ -188,6 +189,7 @@
         assertEquals(false, RoomManager.isSpeakerOpenLive.value)
         tap(main.findViewById(R.id.room_mini_image))
         started(main, RoomActivity::class.java)
+        assertEquals(roomId.toString(), RoomManager.currentRoomId) // the same room, never left
         tap(main.findViewById(R.id.room_mini_close_rl))
         await("left the room") { RoomManager.currentRoomId == null }
         assertTrue(!mini.isShown)
@@ -264,15 +266,35 @@
         assertEquals("", MMKVHelper.search.getString(com.selbetra.whisperparty.main.weight.SEARCH_HISTORY))
     }
 
-    /** H5: the search page lists the rooms I was in lately; one tap enters again. */
+    /** H5: the search page lists the rooms I was in lately; one tap enters the tapped room again, not the one visited after it. */
     @Test
     fun h5_recentlyVisitedRooms() {
         val (title, roomId) = roomOf("Gil" + (1000..9999).random())
-        val main = launch { runBlocking { RoomRepository.roomCallback(roomId, EntryRoomType.DEFULT.type, -1) } }
+        val (_, laterId) = roomOf("Gus" + (1000..9999).random())
+        val main = launch {
+            runBlocking { for (id in listOf(roomId, laterId)) RoomRepository.roomCallback(id, EntryRoomType.DEFULT.type, -1) }
+        }
         tap(main.findViewById(R.id.mainSearch))
         val search = open<SearchActivity>(started(main, SearchActivity::class.java))
-        tap(await("the room seen") { find(search.findViewById(R.id.activity_search_seen_recycler)) { it is TextView && it.text == title && it.isShown } }.let { clickable(it) })
-        started(search, RoomEntryActivity::class.java)
+        val seen = search.findViewById<View>(R.id.activity_search_seen_recycler)
+        val name = await("the room seen") { find(seen) { it is TextView && it.text == title && it.isShown } }
+        enter(search, clickable(name))
+        inRoom(roomId)
+    }
+
+    /** H5: a tap on a room the search found enters that room. */
+    @Test
+    fun h5_foundRoomEnters() {
+        val nick = "Kit" + (1000..9999).random()
+        val (title, roomId) = roomOf(nick)
+        roomOf("Lou" + (1000..9999).random()) // another room, opened later
+        val main = launch()
+        tap(main.findViewById(R.id.mainSearch))
+        val search = open<SearchActivity>(started(main, SearchActivity::class.java))
+        search.findViewById<EditText>(R.id.activity_search_et_content).setText(title)
+        tap(search.findViewById(R.id.activity_search_commit))
+        enter(search, text(search, "房主：$nick")) // by its owner: the title stands in the search box too
+        inRoom(roomId)
     }
 
     /** H5: a found user who wears a headwear (won from a box: 15% a draw) shows it on the avatar of their row. */
@@ -381,15 +403,23 @@
         assertTrue(!fragment<MessageFragment>(main).isVisible)
     }
 
-    /** H2: the home tabs' titles read whole; a configured tab of type 2 (from /client/init) lists the open rooms. */
+    /**
+     * H2: the home tabs' titles read whole; a configured tab of type 2 (from /client/init) lists the
+     * open rooms on its own page, and a tap on one enters that room.
+     */
     @Test
     fun h2_otherHomeTab() {
         val (title, roomId) = roomOf("Eve" + (1000..9999).random())
         runBlocking { RoomRepository.roomCallback(roomId, EntryRoomType.DEFULT.type, -1) }
         val main = launch()
+        val party = await("the party tab's page") { page(main) }
         assertTrue(whole(text(main, "派对")))
         tap(text(main, "热门").also { assertTrue(whole(it)) })
-        inList(main, title)
+        // the party tab can list the room too: its page has to be out of sight first
+        val hot = await("the tab's own page") { page(main).takeIf { it !== party } }
+        foldHeader(main, hot)
+        enter(main, inList(main, title))
+        inRoom(roomId)
     }
 
     /** H4: the banner on the party tab opens its page (skipType 3: the in-app web page). */
@@ -565,15 +595,27 @@
     /** The home page's row of the room [title]: a swipe up folds the header, then the list scrolls until the row lies in the window. */
     private fun roomRow(main: MainActivity, title: String): View {
         val list = scrollTo(main) { it.id == R.id.item_home_base_view_room_v_tv_title }.let { generateSequence(it) { v -> v.parent as View }.first { v -> v is RecyclerView } } as RecyclerView
+        foldHeader(main, list)
+        return clickable(scrollTo(main) { it.id == R.id.item_home_base_view_room_v_tv_title && (it as TextView).text == title && laidOut(it) })
+    }
+
+    /** The list of the home tab's page in sight, if any; a page scrolled out of the window does not count. */
+    private fun page(main: MainActivity): RecyclerView? =
+        find(main.findViewById(R.id.party_vp)) { it is RecyclerView && it.isShown && it.getGlobalVisibleRect(Rect()) } as RecyclerView?
+
+    /** A swipe up on [list] folds the home page's header, so that the list's rows fit in the window. */
+    private fun foldHeader(main: MainActivity, list: RecyclerView) {
         list.nestedScrollBy(0, main.findViewById<AppBarLayout>(R.id.fragment_party_app_bar_layout).totalScrollRange)
         Screens.run(100)
-        return clickable(scrollTo(main) { it.id == R.id.item_home_base_view_room_v_tv_title && (it as TextView).text == title && laidOut(it) })
-    }
-
-    /** Taps a listed room's [row] on the home page and follows the room's entry into its screen. */
-    private fun enter(main: MainActivity, row: View): RoomActivity {
+    }
+
+    /** Waits until the room the user is in is [roomId]. */
+    private fun inRoom(roomId: Long) = await("in the room $roomId") { RoomManager.currentRoomId == roomId.toString() }
+
+    /** Taps a listed room's [row] on the screen [from] and follows the room's entry into its screen. */
+    private fun enter(from: Activity, row: View): RoomActivity {
         tap(row)
-        val entry = open<RoomEntryActivity>(started(main, RoomEntryActivity::class.java))
+        val entry = open<RoomEntryActivity>(started(from, RoomEntryActivity::class.java))
         return open(started(entry, RoomActivity::class.java))
     }
 
@@ -613,8 +655,9 @@
         generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
     }
 
-    /** The list row showing [label] on the home page, scrolled into view. */
-    private fun inList(main: MainActivity, label: String): View = clickable(scrollTo(main) { it is TextView && it.text == label && it.isShown })
+    /** The list row showing [label] on the home page, scrolled until the label reads whole in the window (a page out of sight does not count). */
+    private fun inList(main: MainActivity, label: String): View =
+        clickable(scrollTo(main) { it is TextView && it.text == label && it.isShown && whole(it) })
 
     /** The first view in a shown list of the screen that passes [test], its list scrolled to it. */
     private fun scrollTo(main: MainActivity, test: (View) -> Boolean): View = await("a listed view") {
